The parsed SKU reply has no stable shape. With an OK status, getSkus() hands out the live internal list, so anything added or removed through it silently changes what getSkuMetadata() reports afterwards. A null slipped in makes the metadata collection throw part-way through iteration. With any other status, the same getter returns a list that refuses changes. The metadata collection is also a lazy view over the pairs, and it is what the SKU caches keep. Both collections should be fixed, read-only snapshots taken when the reply is parsed, whatever the status.

Right now the constructor fills a mutable ArrayList held in the skus field when the status is OK, and assigns Collections.emptyList() otherwise. getSkus() returns that field itself. getSkuMetadata() does not store anything: it wraps skus in Collections2.transform, and toMetadata pulls each pair's metadata through Objects.requireNonNull on every access. So the metadata collection is only a window onto the pair list, and its contents depend on whatever that list holds at the moment someone iterates it.

That causes two concrete faults. First, mutability depends on the status. With OK, getSkus().add(...) succeeds. With any other status, the same call throws UnsupportedOperationException. A caller cannot rely on either behaviour. Second, any change made through getSkus() leaks into getSkuMetadata() after the fact. Take a reply with three entries where the second fails to parse. Today getSkus() has size 2 and so does getSkuMetadata(). If someone then calls getSkus().add(null), the metadata view reports size 3, and iterating it throws a NullPointerException from requireNonNull when it reaches the third element. The response is handed to SkuManager.updateAllSku through getSkus() before getSkuMetadata() is returned to the cache layer, so the cached metadata is only as stable as that method's treatment of the list. It probably only reads it, but nothing here guarantees that.

The cache strategies return getSkuMetadata() as the cached value, or build a SkuCacheBuilder from it. Because the value is a transform view, the cache keeps the whole pair list reachable, and with it probably the raw JSON objects the pairs were built from. It also re-derives every element on each pass.

I want both collections fixed when the constructor finishes. Inside the loop I fill two local lists, one of pairs and one of metadata, and afterwards assign each field an unmodifiable wrapper. The non-OK branch assigns empty lists to both fields, so both states are read-only. I take each metadata value from pair.getMetadata(), exactly as toMetadata did, so the elements are the same objects the view yielded before. I read it before adding to either list, so a throwing getter cannot leave the two lists out of step. The existing catch then skips that entry as it does any other bad entry.

I considered keeping the transform and only wrapping skus as unmodifiable. That closes the mutation hole, but the cached value would still be a lazy view that holds the pairs, and the requireNonNull guard would still be needed. I also considered copying the view into a new list on every call to getSkuMetadata(). That allocates on every call and gives different callers different instances for no reason. Storing the metadata list once is simpler. It also makes toMetadata, the Collections2 import and the Objects import dead, so all three go, and java.util.List comes in for the local lists.

Edge cases. A reply whose entries all fail yields two empty unmodifiable lists, just as before it yielded an empty list and an empty view. A missing or non-array "skus" key still throws JSONException from getJSONArray, because that line is unchanged. Order is preserved: metadata appears in the same order as the pairs, matching what the transform produced. The one change a caller can notice is that mutating the result of getSkus() after an OK reply now throws UnsupportedOperationException, as does removing from getSkuMetadata(). getSkuMetadata() already refused additions, since transform views do not support add. The existing callers only pass the collection on or iterate it, so they still compile and get the same elements. The comments about the immutable empty list, the live view and the getSkus() javadoc are rewritten so they describe the new behaviour.

A test should build a response from a JSON reply with three entries, one of them malformed, and check three things: both getters report size 2, the metadata elements are identical to getMetadata() of the corresponding pairs, and add or remove on either collection throws UnsupportedOperationException. A second test with a non-OK status should check that both collections are empty and reject changes in the same way. A third can check that two calls to getSkuMetadata() return the same instance.

@@ -6,7 +6,6 @@
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.sku;
 
-import com.google.common.collect.Collections2;
 import com.pf.common.utility.Log;
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.database.ymk.sku.SkuMetadata;
@@ -18,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,45 +25,52 @@
 
 public class GetSkusResponse extends BaseResponse {
     private final Collection<SkuWithMetadata> skus;
+    private final Collection<SkuMetadata> skuMetadata;
 
     GetSkusResponse(final String content, String downloadType) throws IOException, JSONException {
         super(content);
-        // status and json are inherited from BaseResponse; any status other than OK produces an
-        // empty list, and the "skus" key is not read.
+        // status and json are inherited from BaseResponse; any status other than OK produces
+        // empty lists, and the "skus" key is not read.
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
-            // An immutable empty list, so callers of getSkus() cannot add to it in this case.
+            // Immutable empty lists; the OK branch below is read-only as well.
             skus = Collections.emptyList();
+            skuMetadata = Collections.emptyList();
         } else {
             // A missing or non-array "skus" field throws JSONException out of the constructor,
             // unlike a bad entry, which is only skipped.
             final JSONArray skuArray = json.getJSONArray("skus");
             final int skuCount = skuArray.length();
-            skus = new ArrayList<>(skuCount);
+            final List<SkuWithMetadata> parsedSkus = new ArrayList<>(skuCount);
+            final List<SkuMetadata> parsedMetadata = new ArrayList<>(skuCount);
 
             for (int i = 0; i < skuCount; i++) {
                 try {
                     final JSONObject skuObj = skuArray.getJSONObject(i);
                     final SkuMetadata metadata = new SkuMetadata(skuObj, downloadType);
-                    skus.add(new SkuWithMetadata(skuObj, metadata));
+                    final SkuWithMetadata pair = new SkuWithMetadata(skuObj, metadata);
+                    final SkuMetadata pairMetadata = pair.getMetadata();
+                    parsedSkus.add(pair);
+                    parsedMetadata.add(pairMetadata);
                 } catch (Throwable e) {
                     Log.logError("GetSkusResponse", "", e);
                 }
             }
+
+            // Both collections are fixed once parsing ends, so nothing done through getSkus()
+            // can change what getSkuMetadata() reports.
+            skus = Collections.unmodifiableList(parsedSkus);
+            skuMetadata = Collections.unmodifiableList(parsedMetadata);
         }
     }
 
     public Collection<SkuMetadata> getSkuMetadata() {
-        // Collections2.transform returns a live view: metadata is read from the pairs on each
-        // access and not copied, and a null element throws when it is reached.
-        return Collections2.transform(skus, p -> toMetadata(p));
-    }
-
-    private static SkuMetadata toMetadata(SkuWithMetadata pair) {
-        return Objects.requireNonNull(pair).getMetadata();
+        // Built once while parsing, in the same order as getSkus(); the list is read-only and
+        // does not reference the pairs.
+        return skuMetadata;
     }
 
     /**
-     * Returns the internal collection itself, not a copy.
+     * Returns a read-only collection; attempts to modify it throw UnsupportedOperationException.
      */
     public Collection<SkuWithMetadata> getSkus() {
         return skus;
